GridState can only say whether two grid states are equal. When a single slice of the primary or secondary blocks has changed, callers learn that something differs but not where, so they have to treat the whole grid as changed. Let a caller ask which primary slices and which secondary slices differ between two states. A slice that only one state has counts as changed, and if the dimensions differ every slice does. Palette and extra need not be covered, but the documentation should say so. What equals answers must stay the same, though it need not go on comparing slices after a mismatch.

The equality check already does nearly all the work a caller would need in order to locate a change. It pairs the slices of primaryBlocks by index, asks ArrayComparator.deepEquals about each pair, and does the same for secondaryBlocks. The trouble is what happens to those answers: every one is folded into a single boolean with &=, and the index that produced a false is forgotten on the spot.

The loop is also awkward in its own right. Because of the &=, it keeps going after a mismatch, and the comment above it says so plainly. That would make sense if the later answers were used for something, but result can only stay false once it is false. So the present code pays for a full survey of the slices and then keeps one bit of it.

Take two states with the same dimensions and four primary slices each, differing only at index 2. Today the loop runs i from 3 down to 0, calls deepEquals four times, and ends with result false. The caller is told the states are unequal. That index 2 was the only culprit was known for a moment inside the loop and is lost, so anyone wanting to redo only that slice has to write the same pairing again outside the class.

I want one piece of code that knows how to pair slices, serving both the yes-or-no question and the question of where. The shape that fits both is a search: given two block arrays and a starting index, return the next index at which they differ, or -1 if there is none. Equality asks once from 0 and checks for -1. The listing asks repeatedly, starting each time just after the last hit.

The obvious alternative is to have equals build the full set of changed slices and test whether it is empty. That is shorter, but it would keep the habit of comparing everything after a mismatch and add an allocation to each comparison. Equality on a value type like this may well be called often, for instance if states serve as map keys, so I would rather not make it heavier. Another option is to leave equals alone and write a second pair of loops for the listing, but then two places would define what a differing slice is, and they could drift apart.

For the result type I choose java.util.BitSet. Slices are identified by small non-negative indices, a caller will probably want either to iterate over them or to test one, and BitSet does both without boxing. It also makes it easy to union the primary and secondary answers when a caller does not care which of the two blocks moved. A boolean array would work, but its length would raise its own question when the two states hold different numbers of slices.

I keep two methods, changedPrimarySlices and changedSecondarySlices, rather than one combined answer. The two arrays are separate fields with separate lengths, and nothing in the comparison ties index 3 of one to index 3 of the other. Merging them inside the class would assume a relation that the code does not state, and a caller who knows of one can combine the sets.

Different slice counts need a decision. Equality rejects unequal counts before any slice of the array in question is compared, and I keep that check since it is cheap and settles the matter at once. The listing cannot just refuse, so a slice with no partner counts as changed. With three slices in one state and five in the other, and the first three equal, equals returns false from the length check both now and afterwards, while changedPrimarySlices gives {3, 4}. The search compares indices 0 to 2, finds nothing, and then reports 3 and 4 because they lie past the shorter array but below the longer length. The answer is the same whichever state is asked.

Different dimensions need one too. Equality treats any mismatch in dimX, dimY or dimZ as final and never reaches the slices. If the listing ignored dimensions, two states of different size whose arrays happened to match would produce an empty set, which reads as nothing to do. That would be a misleading answer, so the listing marks every index up to the longer of the two lengths. Since both paths now need the dimension test, it moves into hasSameDimensions and is written once.

Running the first example through the new lines: equality searches from 0, compares slices 0 and 1, finds the mismatch at 2 and stops, so result is false after three comparisons where there were four. The listing makes the same three comparisons, records 2, resumes at 3, finds that pair equal, and reaches the end with shared equal to 4 and no surplus slices, so it gets -1. The set is {2}.

The search runs upwards where the old loops ran downwards. For the truth of the answer this cannot matter, because all pairs equal is the same condition in either order. It affects only how soon a mismatch is met, and nothing in the code suggests that changes cluster at one end. Ascending order is the natural one for a search that resumes from an index. ArrayComparator.deepEquals presumably has no side effects, so skipping calls after a mismatch should go unnoticed. How it treats a null slice still has to be checked, but it receives pairs of exactly the same kind as before.

Palette and extra stay out of the listing on purpose. They are not split into slices, so there is no index to report for them. The consequence is that two states can give two empty sets and still be unequal, when only palette or extra differs. That is easy to trip over, so the class comment says it outright and sends callers to compare those fields themselves. They are public, so nothing stands in the way.

The fields are public and not final, so a returned set describes the moment of the call and does not follow later changes to either state. Each call builds a fresh BitSet, which means a caller can modify it freely. A null argument fails with a NullPointerException when its blocks are read, which I think is right: equality has a sensible answer for null, but there is no meaningful list of slices changed against nothing.

Tests should pin down the agreement between the two views. Equal states give two empty sets and compare equal. A change in one short of one primary slice gives exactly that index in the primary set, an empty secondary set, and inequality, and the mirror case holds for the secondary blocks. Two changed slices that are not neighbours are worth a case, since they exercise resuming after a hit, as is a change in the last slice. Beyond that I would cover three slices against five in both directions, a dimension mismatch with identical blocks giving every index, and a palette-only difference giving empty sets while equals stays false.

@@ -2,7 +2,8 @@
  * Holds a grid's three dimensions together with block, palette and extra short arrays, and gives
  * value equality over them. equals checks the dimensions, then the primary and secondary blocks
  * slice by slice with ArrayComparator, then palette and extra; hashCode folds the same fields in
- * the same order with AppContext hashing.
+ * the same order with AppContext hashing. The changed-slice methods use the same slice comparison
+ * to tell which slices differ between two states.
  */
 package app.map.grid;
 
@@ -10,11 +11,16 @@
 
 import app.util3.ArrayComparator;
 
+import java.util.BitSet;
+
 /**
- * Three dimensions and several short arrays, compared and hashed by content.
+ * Three dimensions and several short arrays, compared and hashed by content. Two states can also be
+ * asked which of their block slices differ. That answer leaves out palette and extra, so states
+ * without changed slices may still be unequal; callers compare those two fields themselves.
  */
 public final class GridState {
 
+    // Slices are only matched up between states that agree in all three dimensions.
     public int dimX;
 
     public int dimY;
@@ -23,8 +29,10 @@
 
     public short[][] palette;
 
+    /** Indexed by slice first; see {@link #changedPrimarySlices}. */
     public short[][][] primaryBlocks;
 
+    /** Indexed by slice first; see {@link #changedSecondarySlices}. */
     public short[][][] secondaryBlocks;
 
     public short[] extra;
@@ -38,29 +46,21 @@
 
         final GridState state = (GridState) obj;
 
-        if (this.dimX != state.dimX ||
-            this.dimY != state.dimY ||
-            this.dimZ != state.dimZ) {
+        if (!this.hasSameDimensions(state)) {
             return false;
         }
 
-        // Slice counts must match before slices are paired by index.
+        // Unequal slice counts settle the matter before any slice is compared.
         if (this.primaryBlocks.length != state.primaryBlocks.length) {
             return false;
         }
 
         boolean result;
 
-        result = true;
-
-        // The &= keeps looping after a mismatch, so every slice pair is compared; the result ends
-        // false if any pair differs.
-        for (int i = this.primaryBlocks.length - 1;
-             i >= 0;
-             --i)
-            result &= ArrayComparator.deepEquals(
-                this.primaryBlocks[i], state.primaryBlocks[i]
-            );
+        // The search stops at the first slice pair that differs.
+        result = nextChangedSlice(
+            this.primaryBlocks, state.primaryBlocks, 0
+        ) == -1;
 
         if (result) {
 
@@ -68,14 +68,9 @@
                 return false;
             }
 
-            result = true;
-
-            for (int i = this.secondaryBlocks.length - 1;
-                 i >= 0;
-                 --i)
-                result &= ArrayComparator.deepEquals(
-                    this.secondaryBlocks[i], state.secondaryBlocks[i]
-                );
+            result = nextChangedSlice(
+                this.secondaryBlocks, state.secondaryBlocks, 0
+            ) == -1;
 
             if (result) {
 
@@ -92,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Indices of the primary slices that differ between this state and the other. A slice that only
+     * one state has counts as changed; if the dimensions differ, every slice does.
+     */
+    public final BitSet changedPrimarySlices(final GridState other) {
+        return this.changedSlices(other, this.primaryBlocks, other.primaryBlocks);
+    }
+
+    /**
+     * Same as {@link #changedPrimarySlices}, for the secondary slices.
+     */
+    public final BitSet changedSecondarySlices(final GridState other) {
+        return this.changedSlices(other, this.secondaryBlocks, other.secondaryBlocks);
+    }
+
     @Override
     public final int hashCode() {
 
@@ -148,4 +158,48 @@
 
         return result;
     }
+
+    private boolean hasSameDimensions(final GridState other) {
+        return this.dimX == other.dimX &&
+            this.dimY == other.dimY &&
+            this.dimZ == other.dimZ;
+    }
+
+    private BitSet changedSlices(
+        final GridState other, final short[][][] blocks, final short[][][] otherBlocks
+    ) {
+        final BitSet changed = new BitSet();
+
+        if (!this.hasSameDimensions(other)) {
+            // Slices of differently sized grids do not correspond, even if their content matches.
+            changed.set(0, Math.max(blocks.length, otherBlocks.length));
+            return changed;
+        }
+
+        for (int i = nextChangedSlice(blocks, otherBlocks, 0);
+             i != -1;
+             i = nextChangedSlice(blocks, otherBlocks, i + 1)) {
+            changed.set(i);
+        }
+
+        return changed;
+    }
+
+    // Returns the first index at or after from whose slices differ, or -1 if there is none.
+    private static int nextChangedSlice(
+        final short[][][] blocks, final short[][][] otherBlocks, final int from
+    ) {
+        final int shared = Math.min(blocks.length, otherBlocks.length);
+
+        for (int i = from; i < shared; ++i) {
+            if (!ArrayComparator.deepEquals(blocks[i], otherBlocks[i])) {
+                return i;
+            }
+        }
+
+        // Slices past the shorter array have no partner and always count as changed.
+        final int next = Math.max(from, shared);
+
+        return next < Math.max(blocks.length, otherBlocks.length) ? next : -1;
+    }
 }
